Frame properties can be set and read, but there is no way to clear a property once it is set, or to list what a frame holds. Every other kind of per-frame named value here (variables, links, correlation sets, partner link ports) can be removed and listed. A property that is no longer wanted stays in memory for the life of the instance. Properties should support the same removal and listing as the other named values.

Properties live in `frameProperties`, a `FrameValueMap<Object>` built the same way as the maps behind stack variables, links, correlation sets and partner link ports. Those four kinds each get four operations: insert, get, getAll and remove. Properties get only two, `setProperty` and `getProperty`. Once a caller stores a property for a frame, nothing in the environment can take it out again. A frame that is finished with some transient flag has no clean way to drop it and can only overwrite it. Nor can a caller ask which properties a frame carries. The map already does the work for the other kinds, so the gap is only in what this class exposes.

I will add a `removeProperty(frameID, propertyName)` that delegates to `frameProperties.remove`. I will also add a `getAllProperties(frameID)` that delegates to `frameProperties.getAll`, which returns an `Object[]` because the map was built with `Object.class`. The names follow the getAll/remove wording of the other kinds, not the setter/getter pair already used for properties. That way a reader sees them as one family.

I considered letting `setProperty` with a null value act as a removal. I reject that because it overloads the setter's meaning. It would also make the behaviour depend on how `FrameValueMap.insert` treats null, which I have not confirmed. A separate method is explicit and mirrors `removeStackVariable` and `removeLink`.

These methods are probably not declared on the `Environment` interface. I leave the interface alone, so they are public on this class only. `InMemoryStateService` creates the environment with `new InMemoryEnvironment(processInstanceId, processRef, ...)`, so code that holds the concrete type can reach them. Existing callers are untouched: the constructor and both current property methods stay as they are.

For edge cases, removing a property that was never set, or removing from a frame that never had properties, should be harmless. That depends on `FrameValueMap.remove`, which `removeStackVariable` already relies on in the same way, so it is probably a no-op, though this still has to be checked. `getAllProperties` for an unknown frame returns whatever `getAll` returns for the other kinds, probably an empty array. I will state that in the doc comment only as "same as the other getAll methods". I also update the comment above `setProperty` so it no longer implies that properties are only stored and read.

As an example, today `setProperty("f1", "retry", 3)` followed by `getProperty("f1", "retry")` yields 3, and nothing can ever make that lookup miss again. With the new methods, `getAllProperties("f1")` yields an array holding 3. After `removeProperty("f1", "retry")`, `getProperty("f1", "retry")` yields whatever `FrameValueMap.get` returns for a missing name. That is the same result as `getStackVariable` after `removeStackVariable`, probably null. A test should pin down set, list, remove and get on one frame. It should also check that removing a property in one frame leaves the same name in another frame intact.

@@ -798,7 +798,8 @@
 
     /**
      * Properties are named values per frame, stored in the same kind of frame value map as stack
-     * variables.
+     * variables. Like the other per-frame named values they can be listed per frame and removed
+     * again by name.
      */
     public void setProperty(String frameID,
                             String propertyName,
@@ -813,4 +814,23 @@
         return frameProperties.get(frameID, propertyName);
     }
 
+    /**
+     * Returns the values of all properties currently set for the frame; an unknown frame is
+     * treated the same way as by the other getAll methods of this class.
+     */
+    public Object[] getAllProperties(String frameID)
+    {
+        return frameProperties.getAll(frameID);
+    }
+
+    /**
+     * Removes the named property from the frame only; a property with the same name in another
+     * frame is left in place.
+     */
+    public void removeProperty(String frameID,
+                               String propertyName)
+    {
+        frameProperties.remove(frameID, propertyName);
+    }
+
 }
